Suggestion results handed to the search suggestion fragment before its list is ready vanish without a trace, so an empty list is hard to diagnose. Make ignored result updates and ignored clears visible in the device log, without writing the keywords themselves there.

Both setResults and clearResults reach the list through safe calls on a nullable adapter. The header comment says that the adapter only exists once onViewCreated has run, and that until then both calls do nothing. The search activity creates the fragment itself and pushes maps into it, so a push that arrives too early probably depends on fragment transaction timing. From the outside, that case looks the same as a search that returned no suggestions.

I want the two methods to report the ignored call and otherwise behave as they do now. Keeping the early map and applying it later would also avoid the loss, but it changes what the user sees and raises the question of stale suggestions, so it is a separate decision. Throwing would break a caller that gets away with an early call today. Reading adapter once into a local and returning early when it is null keeps the log and the skipped update on the same condition.

The two cases deserve different levels. A dropped setResults loses data, so it is a warning. A dropped clearResults loses no suggestions, because there is no adapter to hold any, so debug is enough. The keywords reflect what someone is typing, so the warning carries only the number of entries. Successful updates stay unlogged, since they probably happen on nearly every keystroke and would bury the useful line. The header comment has to change too, because "do nothing" stops being accurate.

Take a map with 3 entries passed while adapter is null: today both safe calls are skipped and nothing is recorded; afterwards the log holds "setResults ignored, adapter not created yet: 3 item(s)" and the list is still untouched. With an adapter present, the same map goes to setItems followed by notifyDataSetChanged, as before, with no log line. A test should pin down both paths, check that the early calls do not throw, and check that no keyword appears in the message.

@@ -1,12 +1,13 @@
 /*
  * Shows search suggestions in a vertical list and passes a tapped keyword to a listener set by the
  * host. The host pushes results through setResults or clearResults, which replace the adapter's
- * items and redraw the whole list; before onViewCreated creates the adapter, both calls do
- * nothing.
+ * items and redraw the whole list; before onViewCreated creates the adapter, both calls only log
+ * that they were ignored.
  */
 package app.home.browse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,13 @@
     }
 
     fun clearResults() {
+        val current = adapter ?: run {
+            Log.d(TAG, "clearResults ignored, adapter not created yet")
+            return
+        }
         // Clears by passing an empty map rather than null.
-        adapter?.setItems(SimpleArrayMap<Int, String>())
-        adapter?.notifyDataSetChanged()
+        current.setItems(SimpleArrayMap<Int, String>())
+        current.notifyDataSetChanged()
     }
 
     /**
@@ -66,8 +71,13 @@
      * @param data keywords 数据
      */
     fun setResults(data: SimpleArrayMap<Int, String>) {
-        adapter?.setItems(data)
-        adapter?.notifyDataSetChanged()
+        val current = adapter ?: run {
+            // Log only the count: the keywords reflect what the user is typing.
+            Log.w(TAG, "setResults ignored, adapter not created yet: ${data.size()} item(s)")
+            return
+        }
+        current.setItems(data)
+        current.notifyDataSetChanged()
     }
 
     fun setListener(listener: KeywordListener?) {
@@ -79,6 +89,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "SearchAssociateNPhone"
+
         fun create(): SearchAssociateNPhoneFragment {
             return SearchAssociateNPhoneFragment()
         }
